With more than one item, a pager driven by AutoScrollHelper opens on the copy of the last item, so users see the last banner first. Replacing the list can also leave the pager resting on a loop copy, and the next automatic turn then shows the wrong item.

The pager should open on the first item. It should stay on the item being viewed when the list is replaced, even if that item has moved, and never turn from a copy to the wrong page. Callers should also be able to ask which item is shown, and to turn to an item by its index, without knowing about the copies.

The adapter loops by placing a copy of the last item before the first and a copy of the first item after the last. With three items A, B and C, the pager positions are 0 for the copy of C, 1 for A, 2 for B, 3 for C and 4 for the copy of A. A ViewPager starts at position 0 unless told otherwise, and neither replace nor setAutoScrollHelper moves it. The first thing on screen is therefore C, and A only appears once the pager turns to position 1.

The only code that moves the pager off a copy is the branch in onPageScrollStateChanged that runs when the state becomes SCROLL_STATE_IDLE. That works after a swipe or an animated turn, because ViewPager reports the end of the scroll. It does nothing when the pager lands on a copy without scrolling, which is what happens when it opens and when the data changes under it.

The data change case deserves its own example. Suppose there are five items A to E and the pager is on E, at position 5. If replace brings in A, B and C, the count becomes 5 and ViewPager limits its position to 4, which is the copy of A. No idle state follows, so the pager stays there. When the timer fires, next is 5, which is not less than the count of 5, so the task calls setCurrentItem(0, false). Position 0 is the copy of C, so the user goes from A straight to C.

The cause is the same in each case: the helper handles raw pager positions, while what has to be right is the item. I want one operation that puts the pager on an item's real position, and I want every situation that can end on a copy to use it. moveToItem does this. It takes an item index, asks the new getPagerPositionOf for the position, and calls setCurrentItem only if the pager is somewhere else.

With that in place, leaving a copy is simply moveToItem(getShownItemIndex()). At position 0 with three items, the shown index is 2 and the target is 3. At position 4, the shown index is 0 and the target is 1. These are the same jumps the idle branch makes today with size and 1. On a real position the target equals the current position, so nothing happens. This lets the idle branch shrink to one call, and the timer task can use the same call before it works out next.

Opening needs a different rule from leaving a copy. Position 0 is a copy of the last item, so leaveCopy would go to C, but a pager that has just opened at 0 should show A. openOnFirstItem therefore treats position 0 as the start and goes to item 0, and otherwise only leaves a copy. If ViewPager has restored a saved position such as 2, that position is kept.

Callers can connect the pager, the adapter and the helper in any order, so opening has to be covered at more than one moment. If the pager already has the adapter, setAutoScrollHelper can correct the position straight away. If the pager receives the adapter later, the helper has to be told, and ViewPager.OnAdapterChangeListener exists for that. If the adapter is attached while still empty, the first replace handles it, because an index of -1 before the change leads to item 0 after it.

I considered having the adapter move the pager itself from instantiateItem, since the container is passed in there. That would change the current item while ViewPager is still populating its pages, which is fragile. The helper already holds the ViewPager and already performs the loop jumps, so the positioning belongs there. The consequence is that a NewViewPagerAdapter without a helper opens as it does now, and I say so in the comments by tying the behaviour to AutoScrollHelper.

For replace, I read the shown index and its item before the list is cleared, and choose the new index after notifyDataSetChanged. If the same item is still at that index, the index stays, which also settles lists with duplicates. If the item has moved, the pager follows it: viewing B in A, B, C and receiving X, A, B, C leads to index 2, position 3, where today the pager stays at position 2 and shows A. If the item is gone, the index is kept while it is in range, and otherwise the first item is used. In the five-to-three example, that gives position 1, and the next turn goes to 2, which is B. Items that do not define equality simply fall back to the index rule when new objects arrive.

The new calls for callers rest on the same pieces. getShownItemIndex returns -1 when there is no helper, when the pager is showing a different adapter, or when the list is empty. showItem ignores an index outside the list. When it animates, a step from the last item to the first goes over the copy at size + 1, and the reverse step goes over position 0, so the movement looks like the loop and not like a long rewind. With only two items both directions are one step, so I keep the direct route there. If automatic turning is running, showItem also restarts the interval, because a page the caller has just asked for should not be turned away a moment later. replace does not touch the timer.

A helper can also drive a pager without being set on a NewViewPagerAdapter, and the market banner, which creates its helper directly and starts it itself, probably works this way. In that case adapter is null, getShownAdapter returns null and every new path returns early. The timer task still compares next with the count and goes back to position 0 at the end. I also require that the pager is really showing the helper's adapter, which the idle branch does not check at present; jumping by the size of a list that is not on screen makes no sense.

Listeners will notice one thing. Opening on the first item is a real position change, so onPageSelected arrives with position 1 as soon as the list is shown, possibly during the replace call. The home screen passes the position through getSourcePagerNumberBy to check its indicator, so it gets index 0, which is what it should mark. It still has to be checked that the indicator tolerates this call before its entries for a new list exist.

Existing calls keep their form. replace, setAutoScrollHelper and the AutoScrollHelper constructor keep their signatures, and the additions are new functions with one default argument. The class comment and the helper comment describe the loop, so both need to mention where the pager opens and what happens to the shown item.

Tests should pin down the opening position for three items with each order of attaching the pager, the helper and the list, expecting position 1 each time. For replace they should cover an unchanged item, a moved item, a missing item with its index in range, and the shrink from five to three, followed by one automatic turn to B. A single item should stay at position 0. showItem should be checked across both ends of the loop, with two items, and with an index outside the list.

@@ -12,7 +12,9 @@
  * Pager of views made from a list (createItemView). With more than one item the pages loop: the
  * pager holds a copy of the last item before the first and a copy of the first after the last, and
  * jumps over them when it comes to rest there. getSourcePagerNumberBy maps a pager position back
- * to the item. With an AutoScrollHelper the pages also turn by themselves.
+ * to the item, getPagerPositionOf maps an item to its pager position. With an AutoScrollHelper the
+ * pages also turn by themselves, the pager opens on the first item, and it stays on the shown item
+ * when the list is replaced.
  */
 abstract class NewViewPagerAdapter<T>(protected val context: Context) : PagerAdapter() {
 
@@ -33,12 +35,27 @@
     /** @return true to keep the made views (see cacheViewList). */
     open fun needViewCache(): Boolean = false
 
-    /** Takes the items and shows them (the pager must hear of every change of count). */
+    /**
+     * Takes the items and shows them (the pager must hear of every change of count). The pager of
+     * the AutoScrollHelper stays on the item it shows, or on its index when the item is gone.
+     */
     fun replace(list: List<T>?) {
+        val oldIndex = getShownItemIndex()
+        val oldItem = mDataList.getOrNull(oldIndex)
         mDataList.clear()
         mCacheViews.clear()
         if (list != null) mDataList.addAll(list)
         notifyDataSetChanged()
+        autoScrollHelper?.moveToItem(getIndexAfterReplace(oldIndex, oldItem))
+    }
+
+    /** @return the index to show now, given the index and the item shown before (-1 for none). */
+    private fun getIndexAfterReplace(oldIndex: Int, oldItem: T?): Int {
+        if (oldIndex < 0) return 0
+        val sameIndex = if (oldIndex < mDataList.size) oldIndex else 0
+        if (mDataList.getOrNull(sameIndex) == oldItem) return sameIndex
+        val movedIndex = mDataList.indexOfFirst { it == oldItem }
+        return if (movedIndex >= 0) movedIndex else sameIndex
     }
 
     /** Takes the items and shows them. */
@@ -66,6 +83,20 @@
         }
     }
 
+    /** @return the pager position of an item (never that of a loop copy). */
+    fun getPagerPositionOf(index: Int): Int = if (isLooping()) index + 1 else index
+
+    /** @return the index of the item shown by the pager of the AutoScrollHelper, -1 for none. */
+    fun getShownItemIndex(): Int = autoScrollHelper?.getShownItemIndex() ?: -1
+
+    /**
+     * Turns the pager of the AutoScrollHelper to an item, which then stays for a full interval.
+     * An index outside the list is ignored.
+     */
+    fun showItem(index: Int, smoothScroll: Boolean = true) {
+        autoScrollHelper?.showItem(index, smoothScroll)
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -88,6 +119,7 @@
         autoScrollHelper?.stopAutoScroll()
         autoScrollHelper = helper
         helper?.adapter = this
+        helper?.openOnFirstItem()
     }
 
     /** @param intervalTime milliseconds between two automatic page turns. */
@@ -105,14 +137,14 @@
 
     /**
      * Turns the pages of a pager by themselves; page changes are passed on to the listener. Set on
-     * a NewViewPagerAdapter it keeps that adapter's loop seamless; on any other pager it goes back
-     * to the first page after the last.
+     * a NewViewPagerAdapter it opens the pager on the first item and keeps that adapter's loop
+     * seamless; on any other pager it goes back to the first page after the last.
      */
     class AutoScrollHelper(
         private val name: String,
         private val viewPager: ViewPager,
         private val listener: ViewPager.OnPageChangeListener?
-    ) : ViewPager.OnPageChangeListener {
+    ) : ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
         internal var adapter: NewViewPagerAdapter<*>? = null
         var intervalTime = 5000L
@@ -124,6 +156,7 @@
             override fun run() {
                 val count = viewPager.adapter?.count ?: 0
                 if (count > 1 && !isDragging) {
+                    leaveCopy()
                     val next = viewPager.currentItem + 1
                     if (next < count) {
                         viewPager.setCurrentItem(next, true)
@@ -137,6 +170,7 @@
 
         init {
             viewPager.addOnPageChangeListener(this)
+            viewPager.addOnAdapterChangeListener(this)
         }
 
         fun getName(): String = name
@@ -152,6 +186,67 @@
             handler.removeCallbacks(task)
         }
 
+        /** @return the adapter of this helper while the pager shows it, else null. */
+        private fun getShownAdapter(): NewViewPagerAdapter<*>? =
+            adapter?.takeIf { it === viewPager.adapter }
+
+        internal fun getShownItemIndex(): Int {
+            val shown = getShownAdapter() ?: return -1
+            if (shown.getDataList().isEmpty()) return -1
+            return shown.getSourcePagerNumberBy(viewPager.currentItem)
+        }
+
+        /** Puts the pager on an item without scrolling, unless it is there already. */
+        internal fun moveToItem(index: Int) {
+            val shown = getShownAdapter() ?: return
+            if (index !in shown.getDataList().indices) return
+            val position = shown.getPagerPositionOf(index)
+            if (viewPager.currentItem != position) viewPager.setCurrentItem(position, false)
+        }
+
+        internal fun showItem(index: Int, smoothScroll: Boolean) {
+            val shown = getShownAdapter() ?: return
+            if (index !in shown.getDataList().indices) return
+            if (index != getShownItemIndex()) {
+                if (smoothScroll) {
+                    leaveCopy()
+                    viewPager.setCurrentItem(getPositionTowards(shown, index), true)
+                } else {
+                    moveToItem(index)
+                }
+            }
+            if (isRunning) startAutoScroll()
+        }
+
+        /** @return the position to scroll to; a step over an end of the loop goes to the copy. */
+        private fun getPositionTowards(shown: NewViewPagerAdapter<*>, index: Int): Int {
+            val size = shown.getDataList().size
+            val current = viewPager.currentItem
+            return when {
+                size > 2 && current == size && index == 0 -> size + 1
+                size > 2 && current == 1 && index == size - 1 -> 0
+                else -> shown.getPagerPositionOf(index)
+            }
+        }
+
+        /** Jumps from a loop copy to the item it copies. */
+        private fun leaveCopy() {
+            moveToItem(getShownItemIndex())
+        }
+
+        /** Position 0 means a pager just opened; any other place (a restored one) is kept. */
+        internal fun openOnFirstItem() {
+            if (viewPager.currentItem == 0) moveToItem(0) else leaveCopy()
+        }
+
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            openOnFirstItem()
+        }
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             listener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
@@ -163,13 +258,7 @@
         override fun onPageScrollStateChanged(state: Int) {
             isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                val size = adapter?.getDataList()?.size ?: 0
-                if (size > 1) {
-                    when (viewPager.currentItem) {
-                        0 -> viewPager.setCurrentItem(size, false)
-                        size + 1 -> viewPager.setCurrentItem(1, false)
-                    }
-                }
+                leaveCopy()
             }
             listener?.onPageScrollStateChanged(state)
         }
